In QtkSquareModel, getCustomizedAlbumColumns is hard to read because it does several jobs in one body. It fills in the request parameters key by key, using the bare values "654" and "200". It also turns an SDK failure into an AppErrorInfo deep inside the nested callback. Please simplify it so that the method reads as a short sequence of steps, the fixed request values say what they are, and the failure handling can be read on its own. This is purely a tidy-up: the request, the printed output and what the presenter receives must stay exactly as they are.

getCustomizedAlbumColumns has one real purpose, which is to ask the SDK for an album column and hand the answer to the presenter. Before it gets there, it creates a HashMap, puts an id and a count into it, and decides whether the dimensions key belongs there. In the error branch of the callback it then prints two lines, builds an AppErrorInfo and forwards it. None of this is wrong, but the reader has to go through every detail to see the outline.

The literals add to that. "654" and "200" sit in the middle of the method, and a comment above them has to explain that one is a fixed column id and the other a count. That comment also carries the rule about blank dimensions, so it covers two subjects at once. Constants called COLUMN_ID and COLUMN_COUNT state the first part themselves, and the remark about the player model can sit right beside the id it concerns. The rule about dimensions then belongs with the code that applies it.

I therefore split along the two seams that are already there. A private buildColumnParams takes the dimensions value and returns the finished map, and a private notifyColumnFailed takes the SDK code and message and does everything the error branch does today. The local variable map keeps its name, so the code after it needs no adjustment. The map helper touches no instance state, so it can be static. The failure helper needs mQtkSquarePresenter, so it stays an instance method.

I considered pulling the whole callback out into a named class of its own. That would move the success branch too, which has nothing to simplify, and it would separate the request from the place where its result is received. Delegating only the failure branch keeps the callback next to the call while removing the part that is noisy. It also lets the parameters be called code and message instead of i and s, which are the names in the onError signature and say little.

The player manager lookup is tempting as well, since its own comment says it is fetched only to print its connection state. I leave it alone. Taking it out would change what is printed, and fetching the instance might have an effect of its own that would have to be checked first. That is a separate decision from making this method easier to read, and the outcome wanted here is identical behaviour.

Two calls show that the request is unchanged. With dimensions "3:12", the present lines give a map holding id "654", count "200" and dimensions "3:12", and buildColumnParams returns the same three entries. With null, the map holds only id and count, both now and afterwards, because the isNotBlank check moves across as it stands. Each call still gets a fresh HashMap, so one request cannot carry dimensions over into the next.

The failure side works out the same way. For onError(604, "timeout"), today's code prints "i------>604" and "s------>timeout", sets "timeout" as the cause and calls getCustomizedAlbumColumnsTotalFailed. The helper prints the same two texts in the same order before making the same call with the same cause. The prefixes keep the letters i and s even though the parameters have new names, since the output is meant to stay as it is. A null message still prints as null and is still passed to setCause. The code is still only printed and does not reach the presenter.

Nothing changes for callers. QtkSquarePresenter creates the model with new QtkSquareModel(this), and both the constructor and the public method keep their signatures. No new import is needed, because every type involved is already used in the class. A test would be most useful on the parameters, pinning two entries for null or blank dimensions and three for a real value. On the failure path it should pin that the presenter is told once, with the SDK message as the cause.

@@ -22,6 +22,11 @@
  */
 public class QtkSquareModel extends BaseMVPModel {
 
+    // Fixed column id, the same one the player model sends.
+    private static final String COLUMN_ID = "654";
+    // Count sent with every column request of this page.
+    private static final String COLUMN_COUNT = "200";
+
     private QtkSquarePresenter mQtkSquarePresenter;
 
     public QtkSquareModel(QtkSquarePresenter qtkSquarePresenter) {
@@ -32,14 +37,7 @@
      * 获取系列专辑信息，维度为空时不按维度过滤
      */
     public void getCustomizedAlbumColumns(String dimensions) {
-        // Sends the same fixed column id as the player model but with a count of 200; a null or
-        // blank dimensions value simply leaves the key out.
-        Map<String, String> map = new HashMap<>();
-        map.put("id", "654");
-        map.put("count", "200");
-        if(StringUtils.isNotBlank(dimensions)){
-            map.put("dimensions", dimensions);
-        }
+        Map<String, String> map = buildColumnParams(dimensions);
         // The player manager is fetched only to print its connection state to standard output; the
         // request below does not read it.
         XmPlayerManager mPlayerManager = XmPlayerManager.getInstance(MainApplication.getInstance());
@@ -52,15 +50,34 @@
 
             @Override
             public void onError(int i, String s) {
-                // Prints the SDK error code and message to standard output, then forwards only the
-                // message.
-                System.out.println("i------>"+i);
-                System.out.println("s------>"+s);
-                AppErrorInfo appErrorInfo = new AppErrorInfo();
-                appErrorInfo.setCause(s);
-                mQtkSquarePresenter.getCustomizedAlbumColumnsTotalFailed(appErrorInfo);
+                notifyColumnFailed(i, s);
             }
         });
+    }
+
+    /**
+     * Builds the parameters of the column request; a null or blank dimensions value simply leaves
+     * the key out.
+     */
+    private static Map<String, String> buildColumnParams(String dimensions) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", COLUMN_ID);
+        map.put("count", COLUMN_COUNT);
+        if(StringUtils.isNotBlank(dimensions)){
+            map.put("dimensions", dimensions);
+        }
+        return map;
+    }
+
+    /**
+     * Prints the SDK error code and message to standard output, then forwards only the message.
+     */
+    private void notifyColumnFailed(int code, String message) {
+        System.out.println("i------>"+code);
+        System.out.println("s------>"+message);
+        AppErrorInfo appErrorInfo = new AppErrorInfo();
+        appErrorInfo.setCause(message);
+        mQtkSquarePresenter.getCustomizedAlbumColumnsTotalFailed(appErrorInfo);
     }
 
     /**
